The weekly reminder worker always picks its title and body at random, so whoever schedules the job cannot decide what the notification says. Showing one particular reminder, for example for a campaign or a manual check of the notification, is not possible today. Let the scheduling code optionally supply a title and a message for a run, and show exactly those. If either one is missing or blank, the run should use a random pair as it does now. Existing schedules that supply nothing must keep working unchanged, and supplied text must not bypass the reminder flag or the login check.

The text of the notification comes from getNotificationTitleAndMessage, which goes straight to LocalPushNotificationContentProvider.getRandomContent() and works with the two ids it returns. Nothing in that function looks at the input of the work request. WorkManager already gives every worker an inputData object for this kind of per-request parameter, so the worker lacks only an agreed way to fill it and a place that reads it.

Suppose a request carries the title "Try your button" and the message "Open the app and run a test". Under the present lines both strings are ignored, and the user gets whichever pair getRandomContent() happens to return. With the new lines, getRequestedTitleAndMessage finds two non-blank strings and returns them as a pair, so getNotificationTitleAndMessage never reaches the random provider. The notification then shows exactly the supplied words.

I treat the two strings as one unit. The header comment describes the random content as a title and body pair, so the two halves are presumably written to fit each other. If a request supplies only the title "Try your button", joining it to a random body could produce a notification that makes no sense. In that case the new function returns null and the whole random pair is used, the same as for a request without input. A message made only of spaces is handled the same way, because takeIf with isNotBlank turns it into null first.

Falling back is deliberate, and I prefer it to throwing. Supplied text may well come from somewhere that can be empty, and a reminder with random wording is more useful than no reminder. Silence would make a caller's mistake hard to find, though, so I write a Timber debug line when exactly one of the two strings is usable. When neither is usable, I log nothing, since that is the ordinary case for schedules that pass no input.

I considered passing string resource ids instead of text, because the random path works with ids and follows the current locale. WorkManager stores the input together with the scheduled work, however, and resource ids can change from one build of the app to the next. A periodic request that survives an app update could then point at the wrong string. Plain text does not have that problem. Its cost is that the words stay in the language they had when the work was scheduled, and the comment on the class says so.

Callers need a safe way to build the input, so I put contentInputData in the companion object. It takes the title and the message and returns a Data object, which fits setInputData on a request builder. The two keys stay private, so nobody has to repeat the raw strings. Because already scheduled work keeps those keys in storage, I add a comment that they should not be renamed casually. Data also has a size limit that is enforced when it is built, but a notification title and body should stay far below it.

The checks at the start of a run stay as they are. The header comment says that a run returns success without showing anything when the reminder flag is off or no user is stored, and supplied text gives no way around either condition. I only change where the words come from, so the choice sits inside getNotificationTitleAndMessage, whose name and return type do not change. The old body moves under the name getRandomTitleAndMessage and still calls getRandomContent() in the same way.

Existing callers are not affected. HomeViewModel schedules this class with PeriodicWorkRequestBuilder, and PushJobsTest builds it with TestListenableWorkerBuilder. The constructor is the same, and a request without input data yields null for both keys, which leads to the random pair. One thing still has to be checked before anyone adds text to the existing periodic schedule: if it is enqueued with a policy that keeps the current work, new input will not take effect until that work is replaced. A periodic request also repeats its input on every run, so supplied text would appear each time.

The header comment has to change too, because it says that the notification is always built from a random pair. I reword it to mention the supplied text first and the random pair as the fallback. The new comment on the class explains the rule for the input and its limits, so that a caller does not have to read the private functions.

A test should pin down four cases. With both strings supplied, the handled notification carries exactly those strings. With only a title, with only a message, or with a blank value for one of them, the content is one of the random pairs and the supplied half does not appear. With no input, the result is the same as today. A last case should supply both strings while the reminder flag is off and confirm that nothing is shown.

@@ -1,13 +1,15 @@
 /*
  * A WorkManager job that shows a locally built weekly reminder notification. Each run requests a
  * remote config fetch, then returns success without showing anything when the reminder flag is off
- * or no user is stored; otherwise it builds a NewsfeedPushNotification from a random title and
- * body pair and passes it to the same handler class the push listener services use. The handler,
- * Huawei check and auth store are lazy, so runs that exit early never create them.
+ * or no user is stored; otherwise it builds a NewsfeedPushNotification from the title and message
+ * supplied with the work request, or from a random title and body pair when they are not supplied,
+ * and passes it to the same handler class the push listener services use. The handler, Huawei check
+ * and auth store are lazy, so runs that exit early never create them.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.localnotifications
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -25,6 +27,14 @@
 import app.remoteconfig.RemoteConfigHelper
 import timber.log.Timber
 
+/**
+ * By default every run shows a random title and body pair. To show a specific text, set the result
+ * of [contentInputData] as the input data of the work request.
+ *
+ * The supplied text is stored with the request, so it keeps the language it had when the work was
+ * scheduled, and a periodic request shows the same text on every run. It does not bypass the
+ * reminder flag or the logged-in check.
+ */
 class ShowLocalPushNotificationWorker(
     private val context: Context,
     workerParams: WorkerParameters
@@ -100,7 +110,26 @@
         )
     }
 
-    private fun getNotificationTitleAndMessage(): Pair<String, String> {
+    private fun getNotificationTitleAndMessage(): Pair<String, String> =
+        getRequestedTitleAndMessage() ?: getRandomTitleAndMessage()
+
+    /**
+     * Returns the text supplied with the work request, or null unless both parts are present and
+     * not blank. A single part is never combined with half of a random pair.
+     */
+    private fun getRequestedTitleAndMessage(): Pair<String, String>? {
+        val title = inputData.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+        val message = inputData.getString(KEY_MESSAGE)?.takeIf { it.isNotBlank() }
+        if (title != null && message != null) {
+            return title to message
+        }
+        if (title != null || message != null) {
+            Timber.d("Supplied title or message is missing, using random content")
+        }
+        return null
+    }
+
+    private fun getRandomTitleAndMessage(): Pair<String, String> {
         // The ids are resolved with the worker's context, so the text follows that context's
         // current locale.
         val (titleId, bodyId) = LocalPushNotificationContentProvider.getRandomContent()
@@ -112,5 +141,20 @@
     companion object {
         const val TAG = "show_local_push_notification"
         const val USER_ID_NOT_LOGGED_IN = -1
+
+        // Scheduled work is stored with these keys, so renaming them would drop the supplied text
+        // of requests that are already enqueued.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+
+        /**
+         * Builds the input data that makes a run show [title] and [message] instead of random
+         * content. If either of them is blank, the run falls back to random content.
+         */
+        fun contentInputData(title: String, message: String): Data =
+            Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_MESSAGE, message)
+                .build()
     }
 }
